The options dialog body fails with unhelpful errors when it is invoked with the wrong arguments. A missing changed-flags value surfaces as a bare NullPointerException from unboxing, and a wrong composer gives a generic ClassCastException that names neither the dialog nor the argument. Separately, if rendering the options menu throws while tracing is active, the trace event that was opened is never closed. I want clear messages that name the offending argument and its actual type, and the trace section to be closed even when rendering fails.

The `invoke` method first unboxes its two untyped arguments, `composerArg` and `changedArg`, with plain casts. It then decides from the low bits of `changed` whether to render. If it renders, it opens a trace event when `ComposerKt.isTraceInProgress()` is true, calls `CanvasOptionsMenu.CanvasOptionsMenuContent` with the captured fields, and checks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd()`.

Both casts give poor failures. If `changedArg` is null, `(Integer) changedArg` succeeds, and the assignment to `int changed` then throws a NullPointerException from unboxing. That message says nothing about which argument was wrong. If `composerArg` is something other than a `Composer`, the cast throws a ClassCastException. On recent runtimes it names the two classes, but it still does not say that this dialog's content expected a composer as its first argument. The class is a raw `Function2` built with `new AppOptionsDialogContent()` and then filled field by field, so nothing at compile time protects these arguments. I want each argument checked up front with `instanceof`. A mismatch should raise an IllegalArgumentException naming the argument's role and the actual type, or "null". The null-or-class-name logic will live in one small private static helper so the two messages do not repeat it.

Two examples. Under the present lines, `invoke(composer, null)` ends in an unboxing NullPointerException. Under the new lines it throws IllegalArgumentException with "AppOptionsDialogContent expects the changed flags as an Integer but got null". `invoke("x", 0)` currently throws a ClassCastException about String and Composer. It will instead report "AppOptionsDialogContent expects a Composer as its first argument but got java.lang.String". Correct calls, with a real composer and a boxed Integer, pass both checks and behave exactly as today.

The trace handling has two related weaknesses. First, if `CanvasOptionsMenuContent` throws, the code after it never runs, so an open trace event is left unbalanced. Second, the start and end are guarded by two separate calls to `isTraceInProgress()`. If that answer changes between the calls, the code can end an event it never started, or start one and never end it. I will read the flag once into a local, start the event only if it is set, and put the menu call in a try whose finally ends the event under the same flag. The exception from the menu still propagates unchanged. I will not wrap it in a new exception, because callers would then see a different type. The only effect is that the trace bookkeeping stays balanced.

I considered checking that required callbacks such as `$onDismissRequest` are non-null before rendering. I have no basis in this class for deciding which fields may legitimately be null, and callers may well leave some unset on purpose. A guard there could break dialogs that work today, so I am staying with the arguments, whose types the method itself dictates.

Nothing else in the class depends on these lines. The skip path through `skipToGroupEnd()` and the argument list passed to the menu stay as they are. The explanatory comment about the empty first argument and the `$expanded` gating of `$settings` moves inside the try block unchanged and remains accurate.

A test should cover three things. It should call `invoke` with null and with a non-Integer second argument, and with a non-Composer first argument, and assert IllegalArgumentException with the described type in the message. It should check that a valid composer with `changed` of 2, when the composer reports no execution, still leads to `skipToGroupEnd()`. With tracing enabled and a menu that throws, it should assert that `traceEventEnd()` is still called once.

@@ -37,24 +37,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("AppOptionsDialogContent expects a Composer as its first argument but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AppOptionsDialogContent expects the changed flags as an Integer but got "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Only the low two bits of changed matter here: a value of 2 lets the composer skip to the
         // group end, while 3 or 0 makes the content run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace state once so the event is ended only if it was started here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1688105755, changed, -1, "com.example.home.ui.components.dialog.AppOptionsDialog.<anonymous> (AppOptionsDialog.kt:112)");
             }
-            // The first argument is always the empty string. Settings is forwarded only while
-            // expanded is true and the menu gets null otherwise, so expanded false hides the
-            // settings even when the field is set.
-            CanvasOptionsMenu.CanvasOptionsMenuContent("", this.$contentLetter, this.$credits, this.$expanded ? this.$settings : null, this.$propagateMinConstraints, this.$checked, this.$onDismissRequest, this.$onConfirm, this.$onCheckedChange, this.$onOpen, this.$createSettings, this.$onCancel, this.$onClose, this.$onStart, this.$onStop, this.$onRenameConfirm, this.$dismissOnClick, this.$onColorSelected, composer, 4102, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The first argument is always the empty string. Settings is forwarded only while
+                // expanded is true and the menu gets null otherwise, so expanded false hides the
+                // settings even when the field is set.
+                CanvasOptionsMenu.CanvasOptionsMenuContent("", this.$contentLetter, this.$credits, this.$expanded ? this.$settings : null, this.$propagateMinConstraints, this.$checked, this.$onDismissRequest, this.$onConfirm, this.$onCheckedChange, this.$onOpen, this.$createSettings, this.$onCancel, this.$onClose, this.$onStart, this.$onStop, this.$onRenameConfirm, this.$dismissOnClick, this.$onColorSelected, composer, 4102, 0, 0);
+            } finally {
+                // Close the trace event even when rendering the menu throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
